The photo picker screen spells out the same steps twice in several places. Ticking and unticking an image each set the same two views, the confirm and preview buttons are switched on and off in mirrored branches, opening and closing the album list repeat the same animation calls, and the backdrop and album title taps have identical handlers. A future tweak to one copy can easily miss its twin and leave the screen inconsistent. Please have each of these steps stated once. Nothing a user or calling screen sees should change, including the selection limit, its message, the button label and the slides.

I start from what the repeated code has in common. In four spots this screen decides between two states and then writes the full set of consequences in each arm, although many of the paired steps differ only in a boolean or a resource id. None of it misbehaves today. The weakness is that the pairs have to be kept in agreement by hand, and nothing in the code says that they belong together.

The check handler in the grid is the clearest case. If the image is already in mSelectedList, it is removed and vRecover and ivChoose are both set to false. Otherwise the limit is tested, the image is added and the same two views are set to true. The limit test therefore sits one level down inside the else arm, between the two mirrored halves, which makes a simple toggle harder to read than it needs to be.

I want to compute once whether this tap is a check or an uncheck, as the negation of the contains call, and let that value drive everything. The limit becomes a guard at the top, applying only when the tap is a check. After the guard comes the add or remove, and then both views receive the same value. The early return still comes before any change to the list, the views or the buttons, so a refused tap leaves everything as it was.

Some values make the equivalence concrete. With MAX_COUNT 9 and three images chosen, tapping an unchosen one today goes to the else arm, finds 3 is not 9, adds it and sets both views to true. In the new form the flag is true, the guard does not fire, the image is added and both views get true; the list holds four either way. With nine chosen, tapping a tenth shows the toast and returns under both forms. With nine chosen, tapping one of them must still work: the flag is false, so the guard is skipped, the image is removed, both views get false and eight remain.

That last case is the one I would be careful about. A guard hoisted to the top without the flag would block unchecking at the limit, and the user would be stuck with a full selection. Testing the flag first in the condition avoids that. I also keep the equality comparison with MAX_COUNT exactly as it stands instead of turning it into a greater-or-equal test, because that would change what happens if the list ever held more than the limit, and this work is not meant to decide that.

The button state in multi mode has the same shape. When the list is non-empty the label is the ok_p string plus the count and limit in brackets, and both tvOK and tvPreview are enabled; when it is empty the label is the bare string and both are disabled. I read the size once, derive a boolean from it, and pass that to both setEnabled calls, with only the label depending on a choice. For three of nine, the suffix is "(3/9)" and both are enabled, as now. For zero, the label is the plain string and both are disabled, as now. The single mode arm has no twin to fold, so it stays alone.

The album list is the third case. Closing clears the current animation, loads anim_bottom_out, attaches a listener and starts it. Opening makes the two views visible, clears the current animation, loads anim_bottom_in and starts it. Clear, load and start are the same operation with a different resource, so I move them into one small private method that takes the animation id and a listener. Closing passes the existing listener, which hides the list and the backdrop when the slide ends, and opening passes null.

Passing null is safe here. The animation is freshly loaded on each call and has no listener until one is set, so setting null is the same as not setting one. The alternative would be to merge both directions into one straight sequence with a closing flag tested around the visibility calls and again around the listener. That removes about as much text but scatters one decision over several conditionals, so I prefer to keep the two arms and share only what is really common.

Order matters in that method, and I keep it. On opening, the views still become visible before anything is cleared or started, which is what the comment there asks for. On closing, the clear still comes before the load and the start. The direction is still decided by a single isShown test ahead of all this, so a clear that ends a running slide cannot flip the branch halfway through.

The last spot is small. In onClick, the backdrop and the album title have separate branches that both do nothing but call updateAlbum, and the comment on the first already speaks for both. One condition covering the two ids says the same thing, and the neighbouring confirm and preview branches are unaffected.

Other code depends on this class: SuperPhotoAty extends it, and the preview screen and the adapters read its static fields. I leave those fields and every non-private signature alone. The new method is private, so it cannot clash with anything a subclass declares, and no new import is needed because the animation classes are already used here.

For tests, I would pin the toggle at its edges: an unchosen image below the limit, a tenth image at a limit of nine, and a chosen image at that same limit, each time checking the list and both views. For the buttons, zero and three selected are enough to fix the label and the enabled state. For the album list, the useful check is that both views are visible once opening begins, and that they become GONE only after the closing slide ends.

@@ -131,10 +131,8 @@
             // The chosen images are not put into the result intent; they stay in mSelectedList.
             setResult(RESULT_OK);
             finish();
-        } else if (id == R.id.a_photo_llAlbum) {//相册列表外belt布局
+        } else if (id == R.id.a_photo_llAlbum || id == R.id.a_photo_tvAlbum) {//相册列表外belt布局、相册名称显示
             // Tapping the dimmed backdrop or the album name toggles the album list.
-            updateAlbum();
-        } else if (id == R.id.a_photo_tvAlbum) {//相册名称显示
             updateAlbum();
         } else if (id == R.id.a_photo_tvPreview) {//预览按钮
             // The album list is closed first. toPreview(-1, 0) then opens the selected images,
@@ -192,22 +190,22 @@
                 @Override
                 public void onItemCheckListener(PhotoAdapter.ImageViewHolder holder, int position) {
                     // Toggles the image, keeping the list and both selected-state views in step.
-                    if (mSelectedList.contains(holder.imageItem)) {
+                    boolean checking = !mSelectedList.contains(holder.imageItem);
+                    // Only a new check is limited. For example, with MAX_COUNT 9 and 9 images
+                    // chosen, a tenth check shows the toast and returns before adding anything or
+                    // updating the buttons.
+                    if (checking && mSelectedList.size() == MAX_COUNT) {
+                        Toast.makeText(DevPhotoActivity.this, "\u6700\u591a\u53ea\u80fd\u4e0a\u4f20" + MAX_COUNT
+                                + "\u5f20\u7167\u7247", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (checking) {
+                        mSelectedList.add(holder.imageItem);
+                    } else {
                         mSelectedList.remove(holder.imageItem);
-                        holder.vRecover.setSelected(false);
-                        holder.ivChoose.setSelected(false);
-                    } else {
-                        // For example, with MAX_COUNT 9 and 9 images chosen, a tenth check shows
-                        // the toast and returns before adding anything or updating the buttons.
-                        if (mSelectedList.size() == MAX_COUNT) {
-                            Toast.makeText(DevPhotoActivity.this, "\u6700\u591a\u53ea\u80fd\u4e0a\u4f20" + MAX_COUNT
-                                    + "\u5f20\u7167\u7247", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        mSelectedList.add(holder.imageItem);
-                        holder.vRecover.setSelected(true);
-                        holder.ivChoose.setSelected(true);
                     }
+                    holder.vRecover.setSelected(checking);
+                    holder.ivChoose.setSelected(checking);
                     setOKandPreview();
                 }
             });
@@ -225,17 +223,12 @@
         // In multi mode with 3 of 9 chosen, the label reads ok_p followed by "(3/9)". OK and
         // preview are disabled while nothing is chosen.
         if (CHOOSE_MODE == 0) {
-            if (mSelectedList.size() > 0) {
-                tvOK.setText(getString(R.string.ok_p) + "("
-                        + mSelectedList.size() + "/"
-                        + MAX_COUNT + ")");
-                tvOK.setEnabled(true);
-                tvPreview.setEnabled(true);
-            } else {
-                tvOK.setText(getString(R.string.ok_p));
-                tvOK.setEnabled(false);
-                tvPreview.setEnabled(false);
-            }
+            int count = mSelectedList.size();
+            boolean hasSelection = count > 0;
+            String label = getString(R.string.ok_p);
+            tvOK.setText(hasSelection ? label + "(" + count + "/" + MAX_COUNT + ")" : label);
+            tvOK.setEnabled(hasSelection);
+            tvPreview.setEnabled(hasSelection);
         } else {
             // Single mode hides confirm, preview and the divider, because a tap finishes the
             // screen itself.
@@ -273,10 +266,7 @@
         // Closing: the views become GONE only when the slide-out animation ends, so the list stays
         // visible while it slides.
         if (lvAlbum.isShown()) {
-            lvAlbum.clearAnimation();
-            Animation animation = AnimationUtils.loadAnimation(this,
-                    R.anim.anim_bottom_out);
-            animation.setAnimationListener(new Animation.AnimationListener() {
+            slideAlbum(R.anim.anim_bottom_out, new Animation.AnimationListener() {
 
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -292,22 +282,29 @@
                     llAlbum.setVisibility(View.GONE);
                 }
             });
-
-            lvAlbum.startAnimation(animation);
         } else {
             // Opening: the views must be visible before the slide-in animation starts.
             llAlbum.setVisibility(View.VISIBLE);
             lvAlbum.setVisibility(View.VISIBLE);
-            lvAlbum.clearAnimation();
-            Animation animation = AnimationUtils.loadAnimation(this,
-                    R.anim.anim_bottom_in);
-            lvAlbum.startAnimation(animation);
+            slideAlbum(R.anim.anim_bottom_in, null);
         }
         // Runs on both open and close, so the grid and title always match mCurrentBucketPosition.
         // It relies on mAdapter, which onResume created.
         ImageBucket iBucket = mImageBucketList.get(mCurrentBucketPosition);
         tvAlbum.setText(iBucket.bucketName);
         mAdapter.setDataSource(iBucket.imageList);
+    }
+
+    /*
+     *相册列表滑动动画
+     */
+    private void slideAlbum(int animId, Animation.AnimationListener listener) {
+        // Any slide still running is cleared first. The listener may be null when nothing has to
+        // happen at the end of the slide.
+        lvAlbum.clearAnimation();
+        Animation animation = AnimationUtils.loadAnimation(this, animId);
+        animation.setAnimationListener(listener);
+        lvAlbum.startAnimation(animation);
     }
 
     @Override
